The location picker always opens on the same view of Kuwait, with nothing marked, even when the form that opened it already holds a latitude and longitude. Someone editing a property or service cannot see where it is now, and must find the place again just to correct it slightly. The picker should open on the form's existing location, zoomed in closer and marked with the usual red dot, and a new tap should replace that dot. Without a usable location it should open as it does today. Opening the picker must not alter the form.

The map is built in onCreateView with fixed numbers: 29.3759, 47.9774, level 9. Nothing in that construction asks which form opened the screen or what that form already holds. The overlay added right after it starts empty, and the only place that puts a graphic on it is the tap handler. So the picker can write a location, but it never displays one that exists.

That matters most for the edit forms. The fragment is opened with types 1 to 4, and 2 and 4 come from the property and service edit forms, where a location has most likely been stored before. The add forms gain too: a user who picks a point, goes back and then wants to adjust it currently starts again from the country-wide view.

The information needed is already within reach. The tap path ends in setLocation, which writes into the caller's static lat and langut as text. Reading the same pair for the same type gives the current location with no new argument. I could pass the coordinates through newInstance instead, but that would mean altering four callers, or adding an overload they don't use, to hand over values this class already knows how to address. A read that mirrors the write keeps the contract of newInstance(int) intact.

I also consider reading the joined text in the form's location field and splitting it on the comma. I reject that. It is a display string, it may hold something a person typed, and splitting it would tie the picker to its own formatting. The two separate fields are the cleaner source.

Take a form holding "29.0769" and "48.0839". Under the present lines the map opens centred on 29.3759, 47.9774 at level 9 with zero graphics, exactly as if the form were blank. Under the new ones parseLocation returns a WGS84 point with x 48.0839 and y 29.0769, createMap centres on it at level 14, and showMarker puts one red dot there. The order deserves care: the Point constructor takes x first, so langut goes before lat, while the ArcGISMap constructor takes latitude first.

Now take a form whose fields are both empty strings. Double.parseDouble throws NumberFormatException on the first, parseLocation answers null, and the map opens on 29.3759, 47.9774 at level 9 with no marker. That is today's result, and it has to stay today's result for a blank add form. Null fields lead to the same place through the explicit check before trim is called.

Text that parses can still be useless. "NaN" is accepted by parseDouble, and a latitude of 200 is a fine double. The bounds are therefore written as a positive condition that is then negated, so NaN fails the comparisons and is refused along with anything beyond 90 or 180. The limits themselves are allowed. Without this a bad stored value would reach the map constructor, and the picker would open somewhere senseless or perhaps fail to open.

Zero for both values gets its own refusal. I am inferring here: a record without a location may well carry "0" and "0", and that point lies in open sea off West Africa. Opening there would be worse than today's view of Kuwait. Only the pair is treated this way, since a single zero is a legitimate coordinate on the equator or the prime meridian. The cost is that a genuine pick at exactly that spot isn't shown when the picker is reopened, which I accept.

The zoom should differ between the two cases. Level 9 suits a start where the user still has to find the area, but a dot at that level says little about which street it is on. I choose 14 for an existing location, so the surroundings are recognisable and a small correction is possible with one tap. Whether the cities layer has tiles that deep still has to be checked; the OpenStreetMap basemap beneath it does have detail there. The layer's own condition, country "1", moves along with the map construction and keeps its meaning.

Once a marker can exist before the first tap, the overlay needs a rule. Today each handled tap just adds a graphic, and if I left that alone a tap would leave the old dot beside the new one for as long as the screen is still up. Clearing before adding gives one dot that always means the location in force. The same helper serves both the opening and the tap, so symbol, colour and size cannot drift apart. The comment on graphicsOverlay, which speaks of one marker per handled tap, has to be corrected with it.

Showing the existing location must not count as choosing it. The opening path only draws; it never goes through setLocation, so it writes nothing to the form and doesn't leave the screen. Someone who opens the picker just to look and then goes back leaves lat and langut as they were, with their original digits. The tap path still passes the projected Y and X on as text, just as it does now.

Static fields do carry one risk: they outlive the form. If an add form doesn't reset lat and langut when it is opened afresh, the picker will show the previous pick. That value would be the one the form still holds, so the map would be reporting the state truthfully, but it is worth checking that the add forms start clean. Clearing them from the picker would be wrong, since it can't tell a fresh form from one being revisited. A type outside 1 to 4 has no form to read, so it falls to the default branch and gets the standard view.

I keep the map construction in its own method, because the start now depends on an input and onCreateView is long enough already with the touch listener inside it. The numbers for the standard start become named constants next to the new closer level, which makes the two cases easy to compare.

Tests should pin the parsing first, since it decides everything else: a valid pair with x and y the right way round, padded text, null, empty, non-numeric, NaN, a latitude just above 90, a longitude just above 180, the zero pair, and a single zero that is accepted. parseLocation is package-private and static for that reason, though it needs the ArcGIS classes to build a Point. On a device, one case should open the picker with a location set and check for one graphic and unchanged form fields, then tap and check that the form receives the new values. Another should open it with blank fields and find no graphic.

@@ -5,6 +5,9 @@
  * text into the caller's static fields and pops the back stack. onStart puts MainActivity's shared
  * toolbar into picking mode, and setLocation restores the caller's title. The MapView is paused,
  * resumed and disposed along with the fragment.
+ *
+ * When the caller already holds a usable location, the map opens on it, zoomed in and marked with
+ * the same red dot; otherwise it opens on Kuwait with no mark. Opening the map writes nothing back.
  */
 package com.ixvivex.app.fragment;
 
@@ -45,20 +48,33 @@
 
     protected static final String TAG = MapFragment2.class.getSimpleName();
     /**
+     * Where the map starts when the form holds no usable location: Kuwait, the same start as the
+     * home map.
+     */
+    private static final double DEFAULT_LAT = 29.3759;
+    private static final double DEFAULT_LANGUT = 47.9774;
+    private static final int DEFAULT_LEVEL = 9;
+    /**
+     * Level used when the map starts on the form's own location, close enough to recognise the
+     * surroundings and correct the spot with one tap.
+     */
+    private static final int LOCATION_LEVEL = 14;
+    /**
      * ButterKnifeLite.bind in onCreateView fills this field, so it stays null until the view
      * exists; onDestroy checks for that case.
      */
     @BindView(R.id.map)
     MapView mMapView;
     /**
-     * Collects one red marker per handled tap and is created afresh with each view.
+     * Holds at most one red marker, for the form's current location or for the latest handled tap,
+     * and is created afresh with each view.
      */
     GraphicsOverlay graphicsOverlay;
     View mainLayout;
 
     /**
-     * The type picks which form receives the location; a value other than 1 to 4 writes nothing,
-     * but setLocation still pops the back stack.
+     * The type picks which form supplies the starting location and receives the picked one; a value
+     * other than 1 to 4 reads and writes nothing, but setLocation still pops the back stack.
      */
     public static MapFragment2 newInstance(int type) {
         MapFragment2 fragment = new MapFragment2();
@@ -75,18 +91,14 @@
         // binding.
         ButterKnifeLite.bind(this, mainLayout);
 
-        // The same start as the home map: Kuwait at level 9, with the cities layer for country "1".
-        ArcGISMap map = new ArcGISMap(Basemap.Type.OPEN_STREET_MAP, 29.3759, 47.9774, 9);
-        // The country id is compared as text, so any id other than "1" gets only the OpenStreetMap
-        // basemap.
-        if (new SessionManager(getActivity()).getCountryId().equals("1")) {
-            ArcGISTiledLayer citiesLayer = new ArcGISTiledLayer(getResources().getString(R.string.world_cities_service));
-            citiesLayer.setOpacity(1.0f);
-            map.getOperationalLayers().add(citiesLayer);
-        }
-        mMapView.setMap(map);
+        Point current = currentLocation();
+        mMapView.setMap(createMap(current));
         graphicsOverlay = new GraphicsOverlay();
         mMapView.getGraphicsOverlays().add(graphicsOverlay);
+        if (current != null) {
+            // Only drawn, not passed to setLocation: looking at the map must not change the form.
+            showMarker(current);
+        }
         // Extending DefaultMapViewOnTouchListener keeps the map's pan and zoom gestures; only the
         // confirmed single tap is overridden, so a double-tap zoom does not set a location.
         mMapView.setOnTouchListener(new DefaultMapViewOnTouchListener(getActivity(), mMapView) {
@@ -99,7 +111,7 @@
                     // Projecting to WGS84 gives degrees, with X as longitude and Y as latitude;
                     // the basemap's own reference is in projected units, not degrees.
                     Point point = (Point) GeometryEngine.project(tapped, SpatialReferences.getWgs84());
-                    graphicsOverlay.getGraphics().add(new Graphic(point, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 12)));
+                    showMarker(point);
                     // Y goes first as lat and X as langut; for a tap at the start centre this
                     // passes "29.3759" and "47.9774".
                     setLocation(String.valueOf(point.getY()), String.valueOf(point.getX()));
@@ -110,6 +122,86 @@
             }
         });
         return mainLayout;
+    }
+
+    /**
+     * Builds the map for this view. It opens on the given location at LOCATION_LEVEL, or on the
+     * default start when current is null.
+     */
+    private ArcGISMap createMap(Point current) {
+        double lat = DEFAULT_LAT;
+        double langut = DEFAULT_LANGUT;
+        int level = DEFAULT_LEVEL;
+        if (current != null) {
+            lat = current.getY();
+            langut = current.getX();
+            level = LOCATION_LEVEL;
+        }
+        ArcGISMap map = new ArcGISMap(Basemap.Type.OPEN_STREET_MAP, lat, langut, level);
+        // The country id is compared as text, so any id other than "1" gets only the OpenStreetMap
+        // basemap.
+        if (new SessionManager(getActivity()).getCountryId().equals("1")) {
+            ArcGISTiledLayer citiesLayer = new ArcGISTiledLayer(getResources().getString(R.string.world_cities_service));
+            citiesLayer.setOpacity(1.0f);
+            map.getOperationalLayers().add(citiesLayer);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the location the calling form holds now, from the same static fields that setLocation
+     * writes. Returns null when the form has no usable location or the type names no form.
+     */
+    private Point currentLocation() {
+        switch (getArguments().getInt(ConstParams.Type)) {
+            case 1:
+                return parseLocation(AddPropertyFragment.lat, AddPropertyFragment.langut);
+            case 2:
+                return parseLocation(EditPropertyFragment.lat, EditPropertyFragment.langut);
+            case 3:
+                return parseLocation(AddServiceFragment.lat, AddServiceFragment.langut);
+            case 4:
+                return parseLocation(EditServiceFragment.lat, EditServiceFragment.langut);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a form's lat and langut texts into a WGS84 point, or null when they are missing, not
+     * numbers, out of range or both zero.
+     */
+    static Point parseLocation(String lat, String langut) {
+        if (lat == null || langut == null) {
+            return null;
+        }
+        double y;
+        double x;
+        try {
+            y = Double.parseDouble(lat.trim());
+            x = Double.parseDouble(langut.trim());
+        } catch (NumberFormatException e) {
+            // An empty field ends up here too and simply means that nothing was picked yet.
+            return null;
+        }
+        // Written as a negated condition so that NaN, which fails every comparison, is refused.
+        if (!(Math.abs(y) <= 90 && Math.abs(x) <= 180)) {
+            return null;
+        }
+        // Zero for both is taken as "not set"; one zero alone is a real coordinate.
+        if (y == 0 && x == 0) {
+            return null;
+        }
+        // Point takes X first, so the longitude goes before the latitude.
+        return new Point(x, y, SpatialReferences.getWgs84());
+    }
+
+    /**
+     * Marks the point with the red dot, in place of any dot drawn before.
+     */
+    private void showMarker(Point point) {
+        graphicsOverlay.getGraphics().clear();
+        graphicsOverlay.getGraphics().add(new Graphic(point, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 12)));
     }
 
     /**
